When a wrapper holds a MoneyAmount with a value but no Currency, validation only says that some amount is wrong. Several bad amounts give the same sentence several times, with nothing to tell them apart. Amounts inside a list or an array, such as those on document lines, are not checked at all, so those wrappers pass as valid.

Check list and array elements the same way as single values, and end each MoneyAmount message with the place of the amount, counting positions from one. Keep the existing sentence at the start, and still return null when nothing is wrong.

The validator walks an object by reflection. validateHelper loops over the declared methods of the object's class, calls the getters, and hands every non-null result to validateField. That method treats a MoneyAmount as the thing to check, goes back into validateHelper for anything whose class name starts with com.microsoft, and ignores the rest. The walk therefore knows exactly which getter it is standing on, but it throws that knowledge away at each step.

The first consequence is the message. When an amount has a value and a null currency, validateField adds the string looked up under Field.MONEY_AMT and nothing else. Each offending amount adds its own copy, so three bad amounts produce three identical strings. Whoever receives them learns how many amounts are wrong but not which ones, and on a document with many money fields that means looking through all of them by hand.

The second consequence is worse because it is silent. A getter that returns a java.util.ArrayList gives an object whose class name starts with java.util, so the com.microsoft test fails and the list is dropped. An array of schema objects fails too, since the runtime name of such an array starts with the characters [L before the package. Whatever sits inside is never looked at, and the wrapper can come back as OK with a currency missing on a line.

These two belong together. If I only opened up the lists, a document with forty lines could return forty copies of one sentence, which is hardly better than not checking. If I only added the location, the messages would be clear but the repeated parts of a document would still go unchecked. A position within a list is also just one more step in the location, so the same mechanism serves both.

I carry the location as a plain String parameter down the recursion. It starts empty at the wrapper, each getter appends its property name after a dot, and each list element appends its position in brackets. The alternative would be a field on the validator that is pushed and popped during the walk, but that needs careful unwinding when a getter throws, and it makes an instance unsafe to share. A parameter unwinds by itself. Its cost is a short string for each non-null getter result, which is small next to the reflective call just made.

Take a wrapper whose getFreightAmount returns a MoneyAmount with value 12.50 and no currency. Under the present lines msgs receives the MONEY_AMT sentence alone. Under the new lines it receives the same sentence followed by " Missing at FreightAmount". If the value is null as well, the condition is false in both cases and nothing is added, because I leave the test on currency and value exactly as it is.

Now take a wrapper whose getLines returns a schema object, and that object's getSalesLine returns a list of two lines, the second with a unit price of 5.00 and no currency. Today the walk reaches the list, finds a java.util class name and stops, so no message is added. With the new lines it visits both elements and adds one message ending in "Missing at Lines.SalesLine[2].UnitPrice". That is a deliberate change in outcome: a wrapper that used to pass is now reported.

I count positions from one. The messages are about business documents, and a person reading about the second line expects a 2. The brackets might suggest a zero-based index to a programmer, so the description of the return value on validate says plainly how positions count. A null element is skipped by the existing null check in validateField, but it still uses up its position, so the numbers after it keep matching the real list.

For arrays I test for Object[] and wrap the result with Arrays.asList, which lets one loop serve both shapes. Primitive arrays do not match Object[], and that is what I want: a byte[] can never hold an amount, and boxing every byte of a large one just to discard it would be wasteful. An array of arrays or a list of lists also works, because each element goes back through the same validateField and simply gains a second bracket.

The order of the branches matters a little. I keep the MoneyAmount test first and the com.microsoft test second, and only then ask whether the object is a Collection or an array. A schema class that happened to implement Collection would therefore still be walked through its getters, as it is now. Only values that are ignored today can reach the new branches, which keeps the difference in behaviour confined to what is being asked for.

The elements themselves follow the same rule as single values. A string or a number in a list is ignored, a MoneyAmount is checked directly, and a schema object is walked. One side effect is that getters on list elements now run where they did not before, so a getter that throws there interrupts validation just as one on a directly held object already does. I think that is right, since treating lines more leniently than headers would be hard to explain.

Callers keep the same signature: validate still takes a wrapper and returns a list of messages, or null if OK. The record set class takes that list into a local variable, and it probably only logs or reports the strings, though that should be checked. Because the old sentence stays whole at the start, a test with startsWith or contains still matches, while an exact equality test on the text would not. The internal methods that gain a parameter are all private, so nothing outside can notice them.

I leave one neighbouring limit alone. The loop uses getDeclaredMethods, so getters inherited from a superclass are not visited. Widening that would call many more methods on wrappers as well as on schema objects, and it is a separate decision with its own risks. The location feature does not depend on it, and it would work unchanged if the loop were widened later. The order in which getters are visited is likewise whatever reflection gives, so the order of messages from different getters is still not something to rely on.

A test should pin the full message for a direct amount and for one inside the second element of a list, including the bracketed 2. It should cover the same case through an array, a null first element that leaves the following position at 2, and two bad amounts that give two different messages. It should also check that a list whose amounts all carry a currency still gives null, and that a byte[] property adds nothing. Where two getters are involved, the assertions should compare contents without assuming order.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,10 @@
      * Validates the wrapper, searching for wrapped fields as necessary.
      
      * @param wrapper
-     * @return - a list of messages, null if OK.
+     * @return - a list of messages, null if OK. Each message about a MoneyAmount
+     *         ends with the place where the amount was found, such as
+     *         <code>Lines.SalesLine[2].UnitPrice</code>. Positions in a list or
+     *         array count from one.
      */
     public List<String> validate(Wrapper wrapper) {
     	// Null means no problems, both here and on every other path.
@@ -53,7 +58,8 @@
 			}
     	}
 	    try {
-			validateHelper(wrapper, msgs);
+			// The path is empty at the wrapper; each getter and each position adds to it.
+			validateHelper(wrapper, "", msgs);
 			if ((msgs != null) && (msgs.size() > 0)) {
 				return msgs;
 			}
@@ -70,8 +76,10 @@
      * looking for Microsoft objects contained in the object.
      * 
      * @param object
+     * @param path - where the object was found, empty for the wrapper itself
+     * @param msgs - receives a message for each problem found
      */
-    private void validateHelper(Object object, List<String> msgs) throws Exception {
+    private void validateHelper(Object object, String path, List<String> msgs) throws Exception {
     	// Search for MoneyAmount fields, and anything else com.microsoft.
     	for (Method method : object.getClass().getDeclaredMethods()) {
 				// Only public zero-argument getters declared directly on this class are invoked.
@@ -82,7 +90,7 @@
 					// validation.
 					Object getterObj = method.invoke(object);
 					if (getterObj != null) {
-						validateField(getterObj, msgs);
+						validateField(getterObj, childPath(path, method), msgs);
 					}
 					// Stop once there are no validations left to apply.
 					if (msgMap.isEmpty()) {
@@ -96,25 +104,31 @@
      * Adds a message if the amount has a value but no currency.
      * 
      * @param amt
+     * @param path - where the amount was found
+     * @param msgs - receives the message
      */
-    private void validateField(MoneyAmount amt, List<String> msgs) {
+    private void validateField(MoneyAmount amt, String path, List<String> msgs) {
     	String msg = msgMap.get(Field.MONEY_AMT);
     	if (msg == null) {
     		return;
     	}
     	// The message is added only for a value without a currency; when both are null, nothing is
-    	// reported. Each offending amount adds its own copy of the message.
+    	// reported. Each offending amount adds its own message, which ends with the place of
+    	// the amount so that several of them can be told apart.
     	if ((amt.getCurrency() == null) && (amt.getValue() != null)) {
-    		msgs.add(msg);
+    		msgs.add(msg + " Missing at " + path);
     	}
     }
     
     /**
-     * Validates a MoneyAmount, or recurses into other Microsoft objects.
+     * Validates a MoneyAmount, or recurses into other Microsoft objects
+     * and into the elements of lists and arrays.
      * 
      * @param object
+     * @param path - where the object was found
+     * @param msgs - receives a message for each problem found
      */
-    private void validateField(Object object, List<String> msgs) throws Exception {
+    private void validateField(Object object, String path, List<String> msgs) throws Exception {
     	if (object == null) {
     		return;
     	}
@@ -123,11 +137,48 @@
     	if (object instanceof MoneyAmount) {
     		// The cast selects the MoneyAmount overload. Getter results reach this method typed as
     		// Object, so it is the dispatcher.
-    		validateField((MoneyAmount)object, msgs);
+    		validateField((MoneyAmount)object, path, msgs);
     	} else if (object.getClass().getName().startsWith("com.microsoft")) {
-    		// Recursion descends only into classes whose names start with com.microsoft. All other
-    		// values are ignored.
-    		validateHelper(object, msgs);
+    		// Recursion descends only into classes whose names start with com.microsoft, and into
+    		// the elements of lists and arrays below. All other values are ignored.
+    		validateHelper(object, path, msgs);
+    	} else if (object instanceof Collection) {
+    		validateElements((Collection<?>)object, path, msgs);
+    	} else if (object instanceof Object[]) {
+    		// Arrays of primitives, such as byte[], cannot hold an amount and do not match here.
+    		validateElements(Arrays.asList((Object[])object), path, msgs);
     	}
     }
+    
+    /**
+     * Validates each element of a list or array.
+     * 
+     * @param elements
+     * @param path - where the list or array was found
+     * @param msgs - receives a message for each problem found
+     */
+    private void validateElements(Collection<?> elements, String path, List<String> msgs) throws Exception {
+    	int position = 0;
+    	for (Object element : elements) {
+    		// A null element is not validated, but it still takes up a position.
+    		position++;
+    		validateField(element, path + "[" + position + "]", msgs);
+    	}
+    }
+    
+    /**
+     * Extends a path by the property that a getter returns.
+     * 
+     * @param path - where the object with the getter was found
+     * @param getter
+     * @return - the path of the property, such as Lines.SalesLine
+     */
+    private String childPath(String path, Method getter) {
+    	String name = getter.getName().substring("get".length());
+    	if (name.length() == 0) {
+    		// A method called just "get" has no property name, so its own name is used.
+    		name = getter.getName();
+    	}
+    	return (path.length() == 0) ? name : path + "." + name;
+    }
 }
